Every editor test works on a single document folder called "Doc". The test helpers assume it too: the PDF path is fixed to Doc.pdf, and the save helper always reports that file's size. Nothing checks that the editor picks the folder that was clicked when several documents exist. Nothing checks that saving, sharing, rotating or deleting touches only that document. A mix-up between folders, such as pages with the same file name in two documents, would go unnoticed. The suite needs coverage of a second document alongside "Doc", and the helpers need to name the PDF of any document. Existing callers must keep working.

The editor tests build their fixtures with page("Doc", ...), open the editor with openEditor("Doc") and check the output through pdf(), which returns new File(AppHelper.APP_DIR + "Doc.pdf"). saveNow clicks rlSave, waits for the "PDF file saved" dialog and returns pdf().length(). Each of these pieces assumes that only one document exists and that it is called "Doc". That is fine for the present tests, since none of them creates a second folder. It does mean a whole class of editor behaviour is untested.

openEditor loops over the grid and clicks the item whose name matches. Its comments already warn that grid children are matched by index against MainActivity.documents. That index matching only matters when there is more than one document, and no test ever has more than one. The editor then decides which folder to load, where to write the PDF, which file to rotate and which folder to remove after the last page is deleted. All of that probably comes from the document carried by the intent. If any of those steps fell back to the first document, or resolved a page by file name alone, every current test would still pass.

The file-name case is the sharpest one. Pages are named by n(i), so page("Doc", n(0)) and page("Other", n(0)) give two files with the same name, 202401021030451000.jpg, in two folders. A rotation or deletion that found its target by name in the wrong folder would change the other document. A test with matching names in both folders is the one that exposes that.

The helpers are the first thing to change. pdf() is used by SettingsTest, and PdfListTest passes File values into uri and assertShared, so its signature and result must stay. I keep pdf() with no argument and make it return pdf("Doc"). The new pdf(String doc) builds AppHelper.APP_DIR + doc + ".pdf". For "Doc" this gives exactly the same path as today, and for "Other" it gives the Other.pdf next to it. The saved-message check in saveAsPdfAsksQualityThenOffersOpenAndShare shows "/SDCard/DocScanner/Doc.pdf", so I expect the PDF to be named after the document folder.

saveNow has the same problem in a quieter form. Suppose an editor is open on "Other" and saveNow(ed) is called today. It clicks save, waits for the dialog and returns pdf().length(), which is the length of Doc.pdf. File.length() returns 0 for a file that does not exist, so the helper would return 0 without any error, and a size comparison built on it would be meaningless. I add saveNow(EditPDFActivity ed, String doc) with the current body, returning pdf(doc).length(). saveNow(ed) becomes a one-line call to saveNow(ed, "Doc"), so qualityStaysWithinBounds and savedFlagSetBySaveClearedByRotateAndDelete keep their exact results. ShadowDialog.reset() and the quality-flag comment stay in the shared body.

I could have passed the document name to openEditor and stored it in a static field next to ctl, letting pdf() and saveNow read it implicitly. That would be less typing, but it is hidden state. SettingsTest calls pdf() after openEditor("Doc"), and if a test elsewhere opened another document, that call would suddenly point somewhere else. Explicit arguments keep every existing caller's meaning fixed.

Now the cases themselves, placed next to the single-document tests they mirror. For rotation, the new test puts a 60x80 green page in "Other" and a 60x80 red page in "Doc", both named n(0). It opens "Other", checks that shown(ed, 0) is 'G', clicks rlRotate and waits with the same width-greater-than-height condition rotateTurnsPageFileAndView uses. Then it decodes both files. The page in "Other" must now be 80 wide and 60 high, and the page in "Doc" must still be 60 wide and 80 high. The 'G' check also proves that the editor loaded the clicked folder and not the first one in the list.

For deletion, "Doc" keeps one page and "Other" gets two. I set the pager to item 1, click rlDelete, check that the confirmation mentions n(1) and confirm with BUTTON_NEGATIVE, as deletePageThenOnlyPageRemovesDocument does. The second page of "Other" must be gone, the page in "Doc" must remain, and the counter must read "1/1". Deleting again removes the last page. The "Other" folder must then disappear, and the page in "Doc" must still exist. MainActivity.documents must hold exactly one entry, named "Doc" with one page, and started(ed, MainActivity.class) must see the return to the main screen. The existing test can only assert isEmpty(); this one checks that the right entry was removed and the other was left intact.

For saving and sharing, "Doc" gets two red pages and "Other" gets green, blue, green at n(0), n(1), n(2). After opening "Other", the counter must read "1/3" and the pages must read "GBG". A red in any position would mean pages came from the wrong folder. I turn the quality prompt off through prefs(), which works because openEditor has set ctl. Then I call saveNow(ed, "Other") and require a positive size. The saved message must match the same pattern as the existing save test, with Other.pdf and Documents/Other/ in place of Doc. PdfReader must count 3 pages in pdf("Other"), and pdf() must not exist. Finally a click on rlShare must go straight to the chooser, and assertShared(ed, pdf("Other")) must see that file's provider Uri. The share test for "Doc" shows that an unsaved document asks first, so reaching the chooser directly also proves that the saved state belongs to this document.

There are some edge cases to keep in mind. The assertion that Doc.pdf does not exist relies on each test starting from empty storage. AppTestBase probably resets the app directories between tests; qualityStaysWithinBounds already treats its first save as a fresh file in the same way. The order of documents in the grid does not matter, because openEditor matches by name and the new tests never assume an index, except after deletion, when only one document is left. The saved dialog remains open when rlShare is clicked. shareAsksToSaveFirstThenOpensChooser does the same thing, so the view click still reaches the activity.

The header comment says tests check "the written Doc.pdf", which is no longer the whole story, so I reword it. The PDF is named after the document, and tests that open another folder pass its name to the helpers. The comment on openEditor stays accurate as it is.

Nothing in the existing tests changes. n, openEditor, ctl, uri, assertShared, waitSaved and the no-argument pdf and saveNow keep their signatures and results. CaptureTest, PageListTest, PdfListTest and SettingsTest compile and behave as before. No check is removed or loosened; the new cases only add assertions about folders other than "Doc".

@@ -4,7 +4,9 @@
  * sharing through view clicks and dialog buttons. openEditor keeps the live activity controller in
  * the static field that prefs() reads, so preference checks only work after it has run. Saves run
  * in the background, so tests poll for the "PDF file saved" dialog before checking the written
- * Doc.pdf. The saved state set by a save decides whether back and share prompt first.
+ * PDF, which is named after the document: Doc.pdf for the usual "Doc" folder, while tests that
+ * open another folder pass its name to pdf and saveNow. The saved state set by a save decides
+ * whether back and share prompt first.
  */
 package com.talterix.pdf_word_png_jpeg;
 
@@ -56,7 +58,14 @@
 	static ActivityController<EditPDFActivity> ctl;
 
 	static File pdf() {
-		return new File(AppHelper.APP_DIR + "Doc.pdf");
+		return pdf("Doc");
+	}
+
+	/**
+	 * The PDF a save writes for the named document folder.
+	 */
+	static File pdf(String doc) {
+		return new File(AppHelper.APP_DIR + doc + ".pdf");
 	}
 
 	/**
@@ -118,13 +127,21 @@
 	}
 
 	static long saveNow(EditPDFActivity ed) throws Exception {
+		return saveNow(ed, "Doc");
+	}
+
+	/**
+	 * Saves the document open in ed and returns the size of the PDF written for the named
+	 * document folder.
+	 */
+	static long saveNow(EditPDFActivity ed, String doc) throws Exception {
 		// Clears earlier dialogs so waitSaved cannot match the message left by a previous save.
 		ShadowDialog.reset();
 		// Works without a quality prompt only when the quality flag preference has been set to
 		// false first, as the callers do.
 		ed.findViewById(R.id.rlSave).performClick();
 		waitSaved();
-		return pdf().length();
+		return pdf(doc).length();
 	}
 
 	static PreferenceStore prefs() {
@@ -213,6 +230,24 @@
 	}
 
 	@Test
+	public void rotateTurnsOnlyThePageOfTheOpenDocument() throws Exception {
+		// Both folders hold a page with the same file name, so a rotation that picked its file by
+		// name alone could land in the wrong document.
+		File mine = page("Other", n(0), 60, 80, Color.GREEN);
+		File theirs = page("Doc", n(0), 60, 80, Color.RED);
+		final EditPDFActivity ed = openEditor("Other");
+		assertEquals('G', shown(ed, 0));
+		ed.findViewById(R.id.rlRotate).performClick();
+		waitFor(() -> drawable(ed, 0).getIntrinsicWidth() > drawable(ed, 0).getIntrinsicHeight());
+		Bitmap turned = BitmapFactory.decodeFile(mine.getPath());
+		assertEquals(80, turned.getWidth());
+		assertEquals(60, turned.getHeight());
+		Bitmap untouched = BitmapFactory.decodeFile(theirs.getPath());
+		assertEquals(60, untouched.getWidth());
+		assertEquals(80, untouched.getHeight());
+	}
+
+	@Test
 	public void deletePageThenOnlyPageRemovesDocument() throws Exception {
 		page("Doc", n(0));
 		File f = page("Doc", n(1));
@@ -232,6 +267,31 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(new File(AppHelper.DOCUMENTS_DIR + "Doc").exists());
 		assertTrue(MainActivity.documents.isEmpty());
+		started(ed, MainActivity.class);
+	}
+
+	@Test
+	public void deletingInOneDocumentLeavesTheOtherAlone() throws Exception {
+		File kept = page("Doc", n(0));
+		page("Other", n(0));
+		File f = page("Other", n(1));
+		EditPDFActivity ed = openEditor("Other");
+		ed.previewPager.setCurrentItem(1);
+		ed.findViewById(R.id.rlDelete).performClick();
+		assertTrue(message().contains(n(1)));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(f.exists());
+		assertTrue(kept.exists());
+		assertEquals("1/1", text(ed, R.id.tvPagenum));
+		// Removing the last page of "Other" drops that folder and its entry only; "Doc" stays
+		// listed with its single page.
+		ed.findViewById(R.id.rlDelete).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(new File(AppHelper.DOCUMENTS_DIR + "Other").exists());
+		assertTrue(kept.exists());
+		assertEquals(1, MainActivity.documents.size());
+		assertEquals("Doc", MainActivity.documents.get(0).getName());
+		assertEquals(1, MainActivity.documents.get(0).getPageCount());
 		started(ed, MainActivity.class);
 	}
 
@@ -261,6 +321,29 @@
 		assertEquals(uri(ed, pdf()), view.getData());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertShared(ed, pdf());
+	}
+
+	@Test
+	public void secondDocumentSavesAndSharesUnderItsOwnName() throws Exception {
+		// Red pages belong to "Doc"; any red page in the editor means the wrong folder was loaded.
+		page("Doc", n(0), 60, 80, Color.RED);
+		page("Doc", n(1), 60, 80, Color.RED);
+		page("Other", n(0), 60, 80, Color.GREEN);
+		page("Other", n(1), 60, 80, Color.BLUE);
+		page("Other", n(2), 60, 80, Color.GREEN);
+		EditPDFActivity ed = openEditor("Other");
+		assertEquals("1/3", text(ed, R.id.tvPagenum));
+		assertEquals("GBG", "" + shown(ed, 0) + shown(ed, 1) + shown(ed, 2));
+		prefs().putBoolean(SettingsConstants.PREF_QUALITY_FLAG_KEY, false);
+		assertTrue(saveNow(ed, "Other") > 0);
+		assertTrue(message().matches("PDF file saved in: /SDCard/DocScanner/Other.pdf \\([0-9.]+ KB\\)\n\n"
+				+ "JPEG files saved in: /SDCard/DocScanner/Documents/Other/"));
+		assertEquals(3, new PdfReader(pdf("Other").getPath()).getNumberOfPages());
+		assertFalse(pdf().exists());
+		// The save marks this document as saved, so share goes straight to the chooser with
+		// its own PDF.
+		ed.findViewById(R.id.rlShare).performClick();
+		assertShared(ed, pdf("Other"));
 	}
 
 	@Test
